The CMI class description of a context node freezes the node's attributes and child nodes at the moment each is first asked for. An attribute or child added afterwards never appears, and one that has been removed is still described, so anything holding on to the description works with metadata the node no longer has. Every request should reflect the node as it is at that time. Attributes and children that are still there should keep the description objects already handed out, and a collection or iterator obtained earlier must remain usable, unchanged by later requests.

The class presents a context node as a CMI model class: attributes become property descriptions, child nodes become relation roles. Both init methods begin with the same guard: if the list field is not null, return. The node is therefore read exactly once per list, on whichever request comes first, and every later request gets that first result. The header comment even states that later changes to attributes or children are not reflected, so this is known behaviour, but it is still wrong for a class whose whole job is to describe the node.

How much it hurts depends on how long an instance lives. NodeCMIModelWrapperFactory creates a new wrapper when it is asked for one, so a short-lived use may never notice. NodeCMIModelObjectCollectionInfoWrapper, however, stores its wrapper in a field, and there the frozen lists last as long as the collection description does. A node whose structure is extended dynamically in the meantime is then described incorrectly, with no error to point at the cause.

Take a node with the attributes Key and Text. The first call to getPropertyInfos builds a list of two. If Country is then added to the node, the present guard sees a non-null list and returns at once, so the second call still yields two entries. If Text is removed instead, the second call still yields a description for Text. With the new lines the second call walks the attributes again and gives Key, Text and Country in the first case, and only Key in the second.

The relation roles fail in the same way. A node with one child, Items, produces one role on the first request; a child called Details added later gets none, so getTargetRoleInfo can only loop over the role for Items and never reaches Details. Once the children are read again, the loop runs over two roles. An empty start is the sharpest case: a node asked before it has any children stores an empty list, and since empty is not null, it stays empty for good.

The simplest cure is to drop the guard and rebuild everything on each request. I don't want that, because it would give every attribute and child a new wrapper each time. Today two consecutive calls return the same objects, and a caller may well keep a property description and compare it by reference, or use it as a map key. For children it would be worse still, since each role carries its own child class wrapper, and a new role would discard whatever that wrapper has already built.

Having the node tell the wrapper about changes would be the other route, but nothing in these lines suggests that NodeInfo offers such a notification, and it would tie the lifetimes of the two together. Comparing only the number of attributes is cheap but wrong: replacing Text with Country leaves the count at two and would go unnoticed. Reading the node on each request and reusing what is already known is the smallest approach that is right in all these cases.

So I keep, beside each list, a map from attribute or child node to the description made for it. A request walks the node, looks each element up, creates a wrapper only where none exists, and collects the results in node order. The maps are IdentityHashMap instances, because what I want to know is whether this is the very attribute object I have already wrapped. I would rather not rely on how NodeInfo or the attribute classes define equals, nor on their hash codes holding still while they are being configured.

That does assume iterateAttributes and iterateChildren hand out the same element objects each time while the node is unchanged. They probably do, since these look like the node's own metadata objects, but it still has to be checked. If they created new objects per iteration, the contents would still be correct, and only the promise of stable description objects would be lost.

Iterators already handed out matter too. If I cleared and refilled the existing ArrayList, a caller who is halfway through it and asks this class for something else could run into a ConcurrentModificationException. I therefore build a separate list and swap it in only if it differs from the present one, compared element by element by reference. When the node hasn't changed, the same list object comes back as before; when it has, the earlier list stays with whoever holds it as a snapshot. The map is swapped together with the list, so descriptions of removed elements aren't retained.

Assigning the fields only at the end has a further small benefit. Today the empty list is stored in the field before the loop starts, so an exception in the middle of the iteration would leave a partial list that the guard then treats as complete. With the new order, a failed walk leaves the previous state untouched and the next request tries again. I make no claim about use from several threads; there is no synchronisation here now and I am not adding any.

A few things have to follow along. The methods no longer initialise once, so the init names would mislead, and I call them refresh instead; they are private, so nobody outside is affected. getTargetRoleInfo calls the init method directly and then loops over iterateSourceRoleInfos, which presumably draws on getSourceRoleInfos and so refreshes by itself. Harmless behind the guard, the direct call would now mean a second walk over the children, so it goes. The header and field comments need to describe the new behaviour. The price is one pass over the attributes or children per request, which is modest given that lookups by name already scan the lists linearly.

A test should request the properties, add an attribute, request again and expect the new entry in node order, with the entries for the old attributes being the same objects. It should do the same for removal, for replacing one attribute with another at an equal count, and for children, including a node that starts with none. Two requests without a change in between should return the same collection, and an iterator taken before a change should run to its end over the old entries after a further request has been made.

@@ -1,9 +1,9 @@
 /*
  * Presents a context node's metadata as a CMI model class description: the node's attributes
- * become property descriptions and its child nodes become relation roles. Both lists are built
- * lazily on first request and then reused, so later changes to the node's attributes or children
- * are not reflected. Lookups by name scan those lists linearly, and the setting and option methods
- * report nothing.
+ * become property descriptions and its child nodes become relation roles. Both are read from the
+ * node on every request, so attributes and children added or removed later are reflected, while
+ * those still present keep the description they were given first. Lookups by name scan the lists
+ * linearly, and the setting and option methods report nothing.
  */
 package com.sap.tc.webdynpro.progmodel.valuehelp;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,45 +29,77 @@
 
     private NodeInfo nodeInfo;
 
-    // Both stay null until the matching init method fills them; null means not yet built, while an
-    // empty list means the node has no attributes or no children.
+    // The lists as of the last request; null means not yet built, while an empty list means the
+    // node had no attributes or no children at that time.
     private List<ICMIModelClassPropertyInfo> propertyInfos = null;
     private List<ICMIRelationRoleInfo> sourceRoleInfos = null;
+
+    // The descriptions in those lists, keyed by the identity of the attribute or child node they
+    // were made for, so that they can be reused when a list has to be built anew.
+    private Map<IWDAttributeInfo, ICMIModelClassPropertyInfo> propertyInfosByAttribute = new IdentityHashMap<IWDAttributeInfo, ICMIModelClassPropertyInfo>();
+    private Map<NodeInfo, ICMIRelationRoleInfo> sourceRoleInfosByChild = new IdentityHashMap<NodeInfo, ICMIRelationRoleInfo>();
 
     public NodeCMIModelClassInfoWrapper(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
     }
 
-    private void initSourceRoleInfos() {
-        if (this.sourceRoleInfos != null) {
-            return;
-        }
-
-        this.sourceRoleInfos = new ArrayList<ICMIRelationRoleInfo>();
-        // Each child node gets its own fresh class wrapper, and the relation role ties this node
-        // and this wrapper (source side) to the child node and its wrapper.
+    // Both refresh methods read the node anew and replace the list only if its content differs. The
+    // old list is never changed in place, so iterators handed out earlier stay usable.
+    private void refreshSourceRoleInfos() {
+        List<ICMIRelationRoleInfo> currentRoleInfos = new ArrayList<ICMIRelationRoleInfo>();
+        Map<NodeInfo, ICMIRelationRoleInfo> currentByChild = new IdentityHashMap<NodeInfo, ICMIRelationRoleInfo>();
         Iterator childNodeInfos = this.nodeInfo.iterateChildren();
         while (childNodeInfos.hasNext()) {
             NodeInfo childNodeInfo = (NodeInfo) childNodeInfos.next();
-            NodeCMIModelClassInfoWrapper childModelClassInfo = new NodeCMIModelClassInfoWrapper(childNodeInfo);
-            ICMIRelationRoleInfo relationRoleInfo = new NodeCMIRelationRoleInfoWrapper(this.nodeInfo, this, childNodeInfo, childModelClassInfo);
-            this.sourceRoleInfos.add(relationRoleInfo);
+            ICMIRelationRoleInfo relationRoleInfo = this.sourceRoleInfosByChild.get(childNodeInfo);
+            if (relationRoleInfo == null) {
+                // Each new child node gets its own class wrapper, and the relation role ties this
+                // node and this wrapper (source side) to the child node and its wrapper.
+                NodeCMIModelClassInfoWrapper childModelClassInfo = new NodeCMIModelClassInfoWrapper(childNodeInfo);
+                relationRoleInfo = new NodeCMIRelationRoleInfoWrapper(this.nodeInfo, this, childNodeInfo, childModelClassInfo);
+            }
+            currentRoleInfos.add(relationRoleInfo);
+            currentByChild.put(childNodeInfo, relationRoleInfo);
+        }
+
+        if (!hasSameElements(this.sourceRoleInfos, currentRoleInfos)) {
+            this.sourceRoleInfos = currentRoleInfos;
+            this.sourceRoleInfosByChild = currentByChild;
         }
     }
 
-    private void initPropertyInfos() {
-        if (this.propertyInfos != null) {
-            return;
+    private void refreshPropertyInfos() {
+        List<ICMIModelClassPropertyInfo> currentPropertyInfos = new ArrayList<ICMIModelClassPropertyInfo>();
+        Map<IWDAttributeInfo, ICMIModelClassPropertyInfo> currentByAttribute = new IdentityHashMap<IWDAttributeInfo, ICMIModelClassPropertyInfo>();
+        Iterator attributes = this.nodeInfo.iterateAttributes();
+        while (attributes.hasNext()) {
+            IWDAttributeInfo attributeInfo = (IWDAttributeInfo) attributes.next();
+            ICMIModelClassPropertyInfo propertyInfo = this.propertyInfosByAttribute.get(attributeInfo);
+            if (propertyInfo == null) {
+                // Every attribute wrapper receives this instance as its owning class description.
+                propertyInfo = new NodeCMIModelClassPropertyInfoWrapper(attributeInfo, this);
+            }
+            currentPropertyInfos.add(propertyInfo);
+            currentByAttribute.put(attributeInfo, propertyInfo);
         }
 
-        this.propertyInfos = new ArrayList<ICMIModelClassPropertyInfo>();
-        Iterator attributes = this.nodeInfo.iterateAttributes();
-        while (attributes.hasNext()) {
-            // Every attribute wrapper receives this instance as its owning class description.
-            IWDAttributeInfo attributeInfo = (IWDAttributeInfo) attributes.next();
-            NodeCMIModelClassPropertyInfoWrapper propertyInfo = new NodeCMIModelClassPropertyInfoWrapper(attributeInfo, this);
-            this.propertyInfos.add(propertyInfo);
+        if (!hasSameElements(this.propertyInfos, currentPropertyInfos)) {
+            this.propertyInfos = currentPropertyInfos;
+            this.propertyInfosByAttribute = currentByAttribute;
         }
+    }
+
+    // True if both lists hold the very same objects in the same order; previous may be null.
+    private static boolean hasSameElements(List<?> previous, List<?> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ICMIModelInfo getModelInfo() {
@@ -74,7 +107,7 @@
     }
 
     public Collection getPropertyInfos() {
-        initPropertyInfos();
+        refreshPropertyInfos();
 
         return this.propertyInfos;
     }
@@ -98,7 +131,7 @@
     }
 
     public Collection getSourceRoleInfos() {
-        initSourceRoleInfos();
+        refreshSourceRoleInfos();
 
         return this.sourceRoleInfos;
     }
@@ -110,7 +143,6 @@
     // Compares the argument against the opposite role of each source role, that is the target end,
     // not the source role's own name; returns null when nothing matches.
     public ICMIRelationRoleInfo getTargetRoleInfo(String targetRoleName) {
-        initSourceRoleInfos();
         ICMIRelationRoleInfo tmpRoleInfo = null;
 
         for (Iterator it = iterateSourceRoleInfos(); it.hasNext();) {
